Clicking a sulphur lamp always plays the same click at pitch 1.5, whether the click turns the lamp on or off, so the player cannot tell the two apart by ear. Switching lit black off should give a lower-pitched click, the way a lever sounds different when switched off.

Today the use handler plays its click first, with volume 1.0 and a fixed pitch of 1.5, and only then walks the else-if chain to decide what to swap. The only branch that turns a lamp off is the last one, where the block at pos is lit black and gets replaced by unlit black. Because the pitch is a literal fixed before the chain runs, turning on and turning off sound the same.

I want to keep the sound where it is, before the swap, rather than moving it into each branch. Copying a sound call into eighteen branches would spread the change across the whole chain. Instead I read the block at pos once, before the sound plays, and compare it to RegistryHandler.SULPHUR_LAMP_BLACK, which is the same test the last branch makes. A block that passes this test is lit black, so it can match none of the earlier tests against the unlit blocks, because those are different registry entries. The flag is therefore true exactly when the chain will reach the turn-off branch. I also pull both pitches into protected constants at the top of the class so the on and off values sit side by side and can be tuned together. The on pitch stays 1.5. The off pitch is 1.2, low enough to notice but still a click.

Some things stay as they are. The volume, the sound event, the category and the source position at the player do not change. The click still plays when no branch matches, and SUCCESS is still returned. The chain itself, including its fresh reads in each test, is left alone, so the swap behaviour is the same as before. The comment on the sound call says the pitch is fixed at 1.5, so it has to be rewritten to describe the two pitches.

Here are two examples. Clicking unlit black gives pitch 1.5 now and afterwards, and the block becomes lit black. Clicking lit black gives 1.5 now and 1.2 afterwards, and the block becomes unlit black. A lit lamp of another colour, if it shares this class, matches no branch and still clicks at 1.5. A test should pin down the pitch passed for the lit-black case and for an unlit case.

@@ -26,6 +26,11 @@
 
 public class SulphurLampBlack extends Block
 {
+	// Click pitches: the higher one for a normal click, the lower one when the click switches
+	// lit black off, so on and off can be told apart by ear.
+	protected static final float CLICK_PITCH_ON = 1.5F;
+	protected static final float CLICK_PITCH_OFF = 1.2F;
+	
 	public SulphurLampBlack()
 	{
 		// A soft, low-strength block with 0.3 for both hardness and resistance, so it breaks
@@ -36,9 +41,13 @@
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit)
 	{		
-		// The click always plays, with volume 1.0 and fixed pitch 1.5, even when no branch below
-		// changes the block.
-		worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187750_dc, SoundCategory.NEUTRAL, 1.0F, 1.5F);
+		// Lit black is the only block the chain below turns off, and it matches none of the
+		// earlier tests, so this read tells ahead of time whether the click switches the lamp off.
+		boolean turningOff = worldIn.func_180495_p(pos).func_177230_c() == RegistryHandler.SULPHUR_LAMP_BLACK.get();
+		
+		// The click always plays at volume 1.0, even when no branch below changes the block. Its
+		// pitch is CLICK_PITCH_ON, or the lower CLICK_PITCH_OFF when lit black is switched off.
+		worldIn.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187750_dc, SoundCategory.NEUTRAL, 1.0F, turningOff ? CLICK_PITCH_OFF : CLICK_PITCH_ON);
 		
 		// The block at pos is read fresh in each test, and the chain is else-if, so at most one
 		// swap runs per click even though the new block would match a later branch.
